The studio list on the store search screen can stop matching the search the user is in. When no location is available, clearing the search box leaves the old keyword results in place, and a granted permission with an unknown location leaves the list unloaded. Nearby studios that arrive late can also land in a typed search. The list should always belong to the active search: nearby studios for an empty box with a known location, keyword results otherwise, starting from the first page whenever the search changes or the screen opens. Refusing the permission should not request another page.

The screen has two searches, and the scroll listener already states the rule for choosing between them: nearest while `queryText` is empty and `location` is not null, keyword in every other case. The other entry points do not follow that rule. The text watcher looks only at whether the text is empty, and the `lastLocation` listener calls `queryNearest()` whatever the text or the location is. The list can therefore disagree with the search that the next scroll will continue.

The clearest failure is clearing the box without a location. Suppose the permission was refused and the user types "abc", then deletes it. The watcher sets `keywordPage` and `nearestPage` to 0 and calls `queryNearest()`, which returns at once because `location` is null. No request goes out, so the results for "abc" stay under an empty box. Only a scroll to the end reaches `queryKeyword("")`, and that is the request that should have gone out when the box was cleared.

The same early return affects a granted permission. `lastLocation` can legitimately deliver null, for example on a device that has no recent fix. The listener then stores null, calls `queryNearest()`, and nothing is sent. The user who granted the permission gets no initial search, while the user who has not granted it gets an empty-keyword search. An unknown location should be handled like a missing permission.

I could patch each spot by adding `queryKeyword("")` where `queryNearest()` gives up. That would leave several copies of the mode decision, and the copies drifting apart is the cause of the problem. Putting the fallback inside `queryNearest()` is also tempting, but a function with that name would then sometimes run a keyword search. I prefer to state the rule once in `isNearestActive()` and to build two small functions on it. `queryNextPage()` continues the active search, and `queryFirstPage()` sets both counters to 0 before calling it. The scroll listener uses the former, while the watcher and `prepareLocation()` use the latter.

With those in place, clearing "abc" without a location sets both counters to 0 and sends the empty keyword with page 0 straight away. With a known location, clearing still leads to `queryNearest()` from page 0, as it does today. Typing "abc" still sends "abc" with page 0. The null check in `queryNearest()` stays because the function still unwraps a nullable property, but its comment has to change, since a null location no longer means that nothing is loaded.

Restarting the search is not enough on its own, because a response to the previous search may still be in flight. If the user types while a nearby request is pending, the nearest observer today converts whatever arrives and has no check on the mode at its start. The nearby studios can then end up in the keyword results. The opposite case exists too: `prepareLocation()` starts an empty-keyword search next to the permission request, and its response may arrive after a grant has already switched the list to nearby studios. Each observer therefore returns early when its own search is not the active one. Dropping such a response is safe, because every change of mode goes through `queryFirstPage()`, so the active search has its own request under way.

The refusal path needs a different correction. `prepareLocation()` calls `queryKeyword("")` right after `requestPermissions`, and the refusal branch calls it again without resetting `keywordPage`. Since the query function probably advances its counter, the first call asks for page 0 and the second for page 1, although nobody has scrolled. Calling `queryFirstPage()` there would ask for page 0 twice, and a late duplicate could be appended if the user scrolls in between. The search started next to the request is sufficient, so the refusal branch only needs to show the toast.

Resetting both counters also helps when the view is built again on the same fragment instance, which probably happens on returning from store creation. Without the permission, `prepareLocation()` currently continues from whatever `keywordPage` has reached, and it always sends an empty keyword. Going through `queryFirstPage()` asks for page 0 of the current `queryText`.

One cost remains. If the location arrives after the user has typed, the listener restarts the keyword search and repeats its first page. I accept that, because skipping the restart would make a rebuilt view depend on the text watcher firing by itself. Two overlapping requests of the same kind are still not told apart either; that would need some marker that ties a response to its request, and it is a separate matter.

A test should pin down the requests for each transition. With a null location, typing "abc" and clearing it must produce "abc" page 0 and then the empty keyword page 0. A null result from `lastLocation` must produce the empty keyword page 0, and a refusal must produce no request beyond the one already sent. A nearest response delivered while `queryText` is "abc" must leave the adapter untouched, and so must a keyword response delivered while the nearest search is active.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of studios that the user picks one from. The list starts with studios
- * near the device's last known location, or with an empty-keyword search when location permission
- * is missing or denied. Typed text switches the list to keyword results. Scrolling to the end asks
+ * near the device's last known location, or with an empty-keyword search when no location is
+ * available. Typed text switches the list to keyword results. Scrolling to the end asks
  * for the next page of whichever search is active. Both services report through observers that
  * either replace the list (first page) or append to it. Tapping a row stores the chosen id and
  * name in the activity-scoped view model and navigates back; the footer row opens store creation.
@@ -95,24 +95,42 @@
     @SuppressLint("MissingPermission")
     private fun prepareLocation() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The location arrives asynchronously. The nearest search restarts at page 0 only once
-            // it is known.
+            // The location arrives asynchronously and may be null. Either way the list restarts
+            // with whichever search is active once the answer is in.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 this.location = location
-                nearestPage = 0
-                queryNearest()
+                queryFirstPage()
             }
         } else {
-            // While the permission dialog is shown, an empty-keyword search fills the list so the
-            // screen is not blank.
+            // While the permission dialog is shown, a keyword search fills the list so the screen
+            // is not blank.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), StyleMapConstants.RESULT_CODE_GRANT_FINE_LOCATION_FOR_SEARCH)
-            queryKeyword("")
+            queryFirstPage()
+        }
+    }
+
+    /**
+     * The nearest search is active only while the box is empty and a location is known. In every
+     * other case the list belongs to the keyword search, whose text may be empty.
+     */
+    private fun isNearestActive() = queryText.isEmpty() && location != null
+
+    private fun queryFirstPage() {
+        keywordPage = 0
+        nearestPage = 0
+        queryNextPage()
+    }
+
+    private fun queryNextPage() {
+        if (isNearestActive()) {
+            queryNearest()
+        } else {
+            queryKeyword(queryText)
         }
     }
 
     private fun queryNearest() {
-        // Without a location no request is sent. If the last location comes back null, nothing
-        // nearby is loaded until the user types.
+        // Without a location no request is sent. queryNextPage uses the keyword search then.
         if (location == null) {
             return
         }
@@ -128,28 +146,14 @@
             setLayoutManager(LinearLayoutManager(context))
             setupMoreListener(object : PowerRecyclerView.OnMoreListener {
                 override fun onMoreAsked(currentItemCount: Int, hasMoreEnabled: Int, position: Int) {
-                    // Paging follows the active mode: nearest only while the box is empty and a
-                    // location exists. Otherwise it is a keyword search with the current text,
-                    // which may be empty after a permission refusal.
-                    if (queryText.isEmpty() && location != null) {
-                        queryNearest()
-                    } else {
-                        queryKeyword(queryText)
-                    }
+                    queryNextPage()
                 }
             })
         }
         binding.layoutSearch.editQueryText.addDelayedTextWatcher { text: String ->
             queryText = text
-            // Any text change restarts keyword paging. Clearing the box also restarts nearest
-            // paging and reloads nearby studios.
-            keywordPage = 0
-            if (text.isEmpty()) {
-                nearestPage = 0
-                queryNearest()
-            } else {
-                queryKeyword(text)
-            }
+            // Any text change, clearing the box included, starts the active search over.
+            queryFirstPage()
         }
     }
 
@@ -175,18 +179,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == StyleMapConstants.RESULT_CODE_GRANT_FINE_LOCATION_FOR_SEARCH) {
             // On a grant, prepareLocation runs again and now takes the permitted branch. On a
-            // refusal or an empty result array, the keyword search is used instead.
+            // refusal or an empty result array, the list keeps the keyword search that
+            // prepareLocation started together with the permission request.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 prepareLocation()
             } else {
                 Toast.makeText(context, R.string.please_allow_location_permission_for_this_feature, Toast.LENGTH_SHORT).show()
-                queryKeyword("")
             }
         }
     }
 
     private fun onNearestReceived() {
         studioNearestService.onSuccessResponsePersist.observe(viewLifecycleOwner) {
+            // A late nearby response must not end up in the keyword results.
+            if (!isNearestActive()) {
+                return@observe
+            }
+
             val data = ArrayList<SearchStudioItem>()
             it?.studioNearest?.forEach { studio ->
                 val studioItem = SearchStudioItem()
@@ -223,6 +232,11 @@
 
     private fun onSearchReceived() {
         keywordSearchService.onSuccessResponsePersist.observe(viewLifecycleOwner) {
+            // A late keyword response must not end up among the nearby studios.
+            if (isNearestActive()) {
+                return@observe
+            }
+
             val data = ArrayList<SearchStudioItem>()
             it?.keywordSearch?.studios?.forEach { studio ->
                 val studioItem = SearchStudioItem()
